The share detail screen forgets what happened on it. After an edit comes back with new service times, pressing modify again still hands the edit screen the record the screen was first opened with. If the system recreates the screen, the old record is displayed again, and an open relieve or delete confirmation vanishes. Once an edit has come back, the screen should treat the edited record as current. After being recreated it should show that record and ask again any question still unanswered. A question already answered must not return. Otherwise users can overwrite a change they just made.

The screen holds one record in the `shareBean` field. The comment on that field says where it comes from and where it goes: the "shareBean" extra of the caller, forwarded as it is to the presenter and to the modify screen. That is right until the record changes while the screen is open, and editing it is one of the things the screen is for.

When the edit screen returns with result code 2017, the present code does one thing: it calls `presenter.loadFromIntent(intent)`. The presenter gets the new data, but the field is not assigned there. So the presenter and the activity disagree from then on, and the next press of modify forwards the older of the two.

Recreation makes it worse. `onCreate` ends by passing the field to `presenter.showShare(shareBean)`, and nothing after that brings anything back. The launching intent survives a recreation, but it carries the record as it was when the screen was opened, so every edit made since drops out of view.

The confirmation has the same gap. `showConfirmDialog` shows a dialog that is neither cancelable nor dismissed by an outside touch, so the user is meant to answer it. The message and the type live only in that call, though. If the activity is destroyed while the question is open, the new instance has no trace of it and the user has to start the action again.

A concrete case: the screen opens with a record whose service ends on 1 May, and the user moves the end to 1 June. Under the present lines the presenter loads the June data, while `shareBean` still says May, so a second modify offers May. If the device is rotated, `showShare` gets the May record and the screen itself says May. Under the new lines the field becomes the June record as soon as the result arrives, a second modify offers June, and after a rotation the June data is loaded again on top of the opening record.

The obvious way to survive recreation is to save the `ShareBean` and pass it to `showShare` instead of the extra. I prefer to keep the returned intent itself. The presenter receives edits through `loadFromIntent`, and it probably notes there that something has changed, so that leaving the screen can report it to the caller. Feeding it the same intent again gives the new presenter the same sequence of calls as the old one had, whereas a saved bean passed to `showShare` would look like a fresh, unedited record.

That leads to one method, `applyEditResult`, used both when a result arrives and when the screen is restored. It remembers the intent, takes the record from it, and then calls the presenter. With a single path, a restored edit cannot drift away from a live one. Only the latest result is kept, on the assumption that each one carries the whole record and not just the altered parts.

The key needs a check. I read the edited record under "shareBean", the name the caller's extra uses, and the edit screen probably answers under the same name. If it does not, `getSerializableExtra` returns null and the field keeps the record it had, which is today's behaviour. The presenter still gets the complete intent either way, so the display does not depend on my guess.

A result with code 2017 and no intent is possible as well. Today a null intent goes straight to the presenter, and I leave that as it is: the null check covers only the remembering, and `loadFromIntent` is called in every case. An edit remembered earlier is not wiped by such an empty result, so a later recreation can still replay it.

One detail of restoring is easy to miss. An intent read back after the process has died has its extras unpacked lazily, and those extras contain a class of the application. I set the extras class loader on the restored intent before anyone reads from it, so the lookup does not rest on whichever default applies. The order inside the restore matters too: the opening record is shown first, then the edit is replayed, and the question comes last, so that it refers to the record the user actually saw.

For the dialog I store the message, the type and a flag saying that the question is open. The flag is separate because the type is a plain int and no value of it is reserved for "nothing asked". The presenter passes 3 for relieve and 4 for delete today, but the method accepts any number. Another route would be to save only the type and call the presenter's confirm methods again. I would rather repeat the exact text the user was reading than run whatever those methods check a second time.

The flag has to drop as soon as either button is pressed, otherwise a recreation after the answer would ask again and could lead to a second delete. In `onRightClick` I clear it before the presenter acts. If the presenter raised another question while handling the first, that question would set the flag again, and clearing afterwards would wipe it. For example, with type 4 open, a rotation today leaves no dialog; under the new lines the same message returns and its right button still deletes. If the user has pressed the left button before rotating, nothing is saved and nothing appears.

There are limits I accept. A relieve that has been confirmed and completed is not remembered here; how the presenter leaves the record after that still has to be checked, and it is a separate matter from edits and open questions. The window of the destroyed instance is also left to the platform, as it is now. Callers notice no change in signatures: `showConfirmDialog` keeps its parameters, and the presenter's existing calls with 3 and 4 behave as before while the screen stays alive.

Tests should pin down the sequences and not only the single steps. After a 2017 result carrying a different record, modify must forward that record. After a recreation the presenter must see `showShare` with the opening record and then `loadFromIntent` with the edit, and with no edit it must see only the first call. An open question must return with the same text and type, an answered one must stay away whichever button was used, and a 2017 result without an intent must still reach the presenter and leave the record alone.

@@ -5,6 +5,8 @@
  * delete go through showConfirmDialog before the presenter acts. Modify opens ShareCarInfoActivity
  * for a result, and a result code of 2017 is passed back to the presenter to reload. The back key
  * and the title's left view both leave the screen through the presenter's finishWithResult.
+ * When the system recreates the screen, the last edit that came back is applied again and a
+ * confirmation that was still unanswered is asked again.
  */
 package com.qualatra.gwead.business.vehicle.vehicleinfo.view.share;
 
@@ -114,14 +116,41 @@
 	private ShareCarInfoDetailPresenter presenter;
 
 	/**
-	 * Record passed in by the caller under the "shareBean" extra. It stays null when the extra is
-	 * absent, and it is forwarded as it is to the presenter and to the modify screen.
+	 * Current record. It starts as the one passed in by the caller under the "shareBean" extra, or
+	 * null when the extra is absent, and is replaced by the edited record when an edit comes back.
+	 * It is forwarded as it is to the presenter and to the modify screen.
 	 */
 	private ShareBean shareBean = null;
+
+	/**
+	 * Last result of the modify screen, null until one has come back. It is kept whole so that a
+	 * recreated screen can give the presenter the same intent again.
+	 */
+	private Intent editResult;
+
 	/**
 	 * 二次提示对话框
 	 */
 	private CommonCustomDialog confirmDialog;
+
+	/**
+	 * True from the moment a confirmation is shown until one of its buttons is pressed.
+	 */
+	private boolean confirmPending = false;
+
+	/**
+	 * Text and type of the latest confirmation; they matter only while confirmPending is true.
+	 */
+	private String confirmMsg;
+
+	private int confirmType;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_EDIT_RESULT = "state_edit_result";
+	private static final String STATE_CONFIRM_MSG = "state_confirm_msg";
+	private static final String STATE_CONFIRM_TYPE = "state_confirm_type";
 
 	@Override
 	protected int getLayoutId() {
@@ -142,6 +171,30 @@
 
 		presenter = new ShareCarInfoDetailPresenter(this);
 		presenter.showShare(shareBean);
+		restoreScreenState(savedInstanceState);
+	}
+
+	/**
+	 * Brings a recreated screen back to where the user left it. It runs after showShare, so the
+	 * edit lands on top of the opening record, and the question comes last.
+	 */
+	private void restoreScreenState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+
+		Intent savedResult = savedState.getParcelable(STATE_EDIT_RESULT);
+		if (savedResult != null) {
+			// The extras are unpacked only when first read, and they hold a class of this app.
+			savedResult.setExtrasClassLoader(getClassLoader());
+			applyEditResult(savedResult);
+		}
+
+		// The type is saved only for a confirmation that was still unanswered.
+		if (savedState.containsKey(STATE_CONFIRM_TYPE)) {
+			showConfirmDialog(savedState.getString(STATE_CONFIRM_MSG),
+					savedState.getInt(STATE_CONFIRM_TYPE));
+		}
 	}
 
 	private void checkAppVersion() {
@@ -299,6 +352,21 @@
 	}
 
 	/**
+	 * Saves only what the launching intent does not carry: the last edit and an open confirmation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editResult != null) {
+			outState.putParcelable(STATE_EDIT_RESULT, editResult);
+		}
+		if (confirmPending) {
+			outState.putString(STATE_CONFIRM_MSG, confirmMsg);
+			outState.putInt(STATE_CONFIRM_TYPE, confirmType);
+		}
+	}
+
+	/**
 	 * 解除、删除的二次提示框（type 3：解除，4：删除）
 	 */
 	public void showConfirmDialog(String tipMsg, final int type) {
@@ -310,10 +378,16 @@
 		confirmDialog.setCanceledOnTouchOutside(false);
 		confirmDialog.setCancelable(false);
 		confirmDialog.show();
+		// Remembered until a button is pressed, so that a recreated screen can ask again.
+		confirmPending = true;
+		confirmMsg = tipMsg;
+		confirmType = type;
 		confirmDialog.setOnDialogClickListener(new CommonCustomDialog.OnDialogClickListener() {
 
 			@Override
 			public void onRightClick() {
+				// Cleared before the presenter acts, so a question it raises in turn is kept.
+				confirmPending = false;
 				// Type 3 relieves and type 4 deletes; for any other type the right button has no
 				// action.
 				if (type == 3) {
@@ -325,6 +399,7 @@
 
 			@Override
 			public void onLeftClick() {
+				confirmPending = false;
 
 			}
 		});
@@ -358,7 +433,23 @@
 		// Only result code 2017 makes the presenter reload from the returned intent; other result
 		// codes are ignored.
 		if (resultCode == 2017) {
-			presenter.loadFromIntent(intent);
-		}
+			applyEditResult(intent);
+		}
+	}
+
+	/**
+	 * Makes the edited record the current one and lets the presenter reload from the result. Used
+	 * for a result that has just arrived and for one kept over a recreation of the screen.
+	 */
+	private void applyEditResult(Intent result) {
+		if (result != null) {
+			editResult = result;
+			// Without a record in the result the present one stays current.
+			ShareBean editedBean = (ShareBean) result.getSerializableExtra("shareBean");
+			if (editedBean != null) {
+				shareBean = editedBean;
+			}
+		}
+		presenter.loadFromIntent(result);
 	}
 }
